The settings tests only half cover the confirmation dialogs. For the cache row, a cancel is checked only by whether the file still exists. Nothing checks that the size label still reads the old size. For logout, only the confirm path is tested. Nothing shows that cancelling the logout dialog keeps the stored login, leaves the settings screen open and starts no other screen.

Cancelling must change nothing on either dialog, and the tests should pin that down. Otherwise a confirm handler wired to the cancel button, or a cancel that clears the login anyway, goes unnoticed.

Today the cache test writes a 2048-byte file, checks that the label reads "2.00KB", clicks the cache row and then the cancel button `ll_aldqvxiao` in the dialog. After the cancel it asserts only that `pictures.tmp` still exists. Then it confirms with `ll_aldqueren` and expects "0K" and a missing file. The logout test logs in, checks that SplashActivity goes to MainActivity, clicks `btn_tuichulogin`, confirms, and then checks the LoginActivity intent, its flags, the cleared USERNAME and USERPASSWORD values, the untouched JKXIEYI value and the launcher's new choice. The logout dialog is never cancelled anywhere in the file.

That leaves two gaps with the same cause: a cancel is treated as "did not delete" rather than as "did nothing". For the cache, a cancel handler could clear the label or recompute it wrongly while leaving the file alone, and the test would still pass. For logout, a dialog whose cancel button clears the preferences, starts LoginActivity or finishes the screen would never be caught, because no test presses that button. Logout is the more serious case, since a wrong cancel silently logs the user out.

The cache fix is small. Right after the existing `assertTrue` on the file, I also assert that `tv_nowhuancun` still reads "2.00KB". Take the example from the test itself. Under the present lines, a cancel that sets the label to "0K" but keeps the file passes the cancel step. The run then passes in full, because the confirm step expects "0K" and a missing file anyway. Under the new lines that same behaviour fails at the cancel with "2.00KB" expected and "0K" found. I extend the comment above the cancel so it names both the file and the label.

For logout I add a separate test rather than weaving a cancel into the existing one. The existing test is already long, and it reads as one story: logged in, log out, launcher changes its mind. Putting a cancel in the middle would blur what a failure means. A separate test, `cancellingLogoutKeepsTheLoginAndStartsNothing`, logs in the same way with `loginAs(WANG, "123456")`. It reads USERNAME and USERPASSWORD before opening the screen, clicks the logout button and then the cancel button, and checks that both values are unchanged.

I compare against the values read before the click instead of hardcoding them. The other test shows that a logout resets them to "", so logging in must write something there. What exactly it writes depends on `loginAs`, which probably stores the name from `WANG` and the password, maybe in some processed form. Comparing before and after avoids guessing. One trap remains: if the login stored nothing, both reads would be "" and the comparison would pass trivially. So the test first asserts that both values are non-empty.

Proving that the cancel started nothing is the delicate part. The file only ever reads started intents through `nextStarted()`, and the rows test notes that it yields them in order, one per start. I do not know how it behaves when nothing was started. It might return null or throw, so I do not want to rely on that. Instead, after the cancel I run the launcher and expect MainActivity as the next started screen. If the cancel had started LoginActivity, that intent would come out of `nextStarted()` first and the assertion would fail. If the cancel had cleared the login, the launcher itself would choose LoginActivity and the assertion would fail as well. So one check covers both failure modes. I also assert `a.isFinishing()` is false, because a cancel must leave the settings screen open.

Running the launcher now happens three times, twice in the existing test and once in the new one. Each time it needs ISSTART set to false, a SplashActivity built with `Robolectric.buildActivity(...).setup()`, and the started intent taken. I pull that into a private helper, `launcherTarget(Application)`. It sets the flag, builds the splash screen and returns `nextStarted()`. Setting ISSTART again before the second launch in the existing test is harmless, because it is already false by then. The explanatory comment about ISSTART moves onto the helper, so it stays true.

The first launch in the existing test turns `getShortClassName()` into a bare class name with the regex `.*\\.`. The new test needs the same comparison against "MainActivity", so a second small helper, `shortName(Intent)`, holds the regex, and its comment moves with it. For example, if the short class name comes back with a package prefix, such as ".activitys.MainActivity", the regex strips everything up to the last dot and leaves "MainActivity". The existing test's first assertion keeps its message text and expected value. The second launch still compares the full class name with `LoginActivity.class.getName()`, so no check gets looser.

There are a few edge cases. The logout dialog probably shares its layout with the cache dialog, since the confirm id `ll_aldqueren` is used for both. So the cancel id `ll_aldqvxiao` is the natural button to press there; if the logout dialog used another id, the click would fail loudly rather than pass quietly. The new test does not check the JKXIEYI value, because nothing in it is expected to touch that. Repeating the logout test's check there would add no information about cancelling.

Finally, I extend the header comment to say that cancelling either dialog must change nothing. That covers the cache label and file, the stored login, the screen staying open and no screen being started. The existing sentences about rows, the cache and logout stay accurate, so they remain as they are.

No new imports are needed. `Application`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `SharedPrefsUtil`, `SplashActivity`, `assertEquals` and `assertFalse` are all already imported. The helpers are private to this class, so nothing else depends on them.

@@ -4,6 +4,8 @@
  * cache size and empties the cache only when the dialog is confirmed, and logout clears the stored
  * login. The logout test starts SplashActivity before and after logging out, so it checks that the
  * launcher's choice of screen follows the stored login.
+ * Cancelling either confirmation dialog must change nothing: the cache file and its size label stay,
+ * and a cancelled logout keeps the stored login, leaves the screen open and starts no other screen.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.mine;
 
@@ -58,10 +60,11 @@
         assertEquals("2.00KB", text(a, R.id.tv_nowhuancun));
 
         click(a, R.id.ll_clearhuancun);
-        // Cancelling the dialog must leave the file in place; only the confirm button below
-        // deletes it.
+        // Cancelling the dialog must leave the file and the shown size in place; only the confirm
+        // button below deletes it and resets the label.
         clickInDialog(R.id.ll_aldqvxiao);
         assertTrue(new File(cache, "pictures.tmp").exists());
+        assertEquals("2.00KB", text(a, R.id.tv_nowhuancun));
         click(a, R.id.ll_clearhuancun);
         clickInDialog(R.id.ll_aldqueren);
         // After a confirmed clear the label reads "0K", which is a different format from the
@@ -74,13 +77,7 @@
     public void loggingOutForgetsTheLoginAndTheLauncherThenGoesToLogin() {
         loginAs(WANG, "123456");
         Application app = RuntimeEnvironment.getApplication();
-        // ISSTART false means the first start has already happened, so SplashActivity picks
-        // between main and login instead of sending the user to the guide.
-        SharedPrefsUtil.putValue(app, "STARTPAGE", "ISSTART", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The short class name can carry a package prefix, and the regex strips everything up to
-        // the last dot.
-        assertEquals("a logged-in start goes to the main screen", "MainActivity", nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("a logged-in start goes to the main screen", "MainActivity", shortName(launcherTarget(app)));
 
         SetActivity a = start(SetActivity.class, new Intent());
         click(a, R.id.btn_tuichulogin);
@@ -97,7 +94,44 @@
 
         // With the login cleared, the same launcher now leads to LoginActivity instead of the main
         // screen.
+        assertEquals(LoginActivity.class.getName(), launcherTarget(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndStartsNothing() {
+        loginAs(WANG, "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        String name = SharedPrefsUtil.getValue(app, "USERNAME", "ISUSERNAME", "");
+        String password = SharedPrefsUtil.getValue(app, "USERPASSWORD", "ISUSERPASSWORD", "");
+        // A login that stored nothing would make the comparisons below pass trivially.
+        assertFalse(name.isEmpty());
+        assertFalse(password.isEmpty());
+
+        SetActivity a = start(SetActivity.class, new Intent());
+        click(a, R.id.btn_tuichulogin);
+        clickInDialog(R.id.ll_aldqvxiao);
+        assertEquals(name, SharedPrefsUtil.getValue(app, "USERNAME", "ISUSERNAME", ""));
+        assertEquals(password, SharedPrefsUtil.getValue(app, "USERPASSWORD", "ISUSERPASSWORD", ""));
+        assertFalse(a.isFinishing());
+
+        // nextStarted() yields the started intents in order, so a LoginActivity started by the
+        // cancel would come out here instead of the launcher's choice; a cleared login would make
+        // the launcher pick LoginActivity. Either way this check fails.
+        assertEquals("a cancelled logout keeps the main screen", "MainActivity", shortName(launcherTarget(app)));
+    }
+
+    // Starts SplashActivity with ISSTART false, which means the first start has already happened,
+    // so it picks between main and login instead of sending the user to the guide. Returns the
+    // intent it started.
+    private Intent launcherTarget(Application app) {
+        SharedPrefsUtil.putValue(app, "STARTPAGE", "ISSTART", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return nextStarted();
+    }
+
+    // The short class name can carry a package prefix, and the regex strips everything up to the
+    // last dot.
+    private static String shortName(Intent started) {
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 }
